The vertical pager's touch handling is written twice and behaves differently in the two places. The intercept path swaps the event's coordinates for ViewPager and then swaps them back, but the touch path leaves the event swapped after ViewPager has handled it. Whatever looks at that event afterwards sees a location that has nothing to do with where the finger is. The reflective setup of the scroller also repeats the same field lookup twice. Both touch paths should go through one piece of logic that always returns the event to its real coordinates, and the setup should read more simply.

Today the pager makes ViewPager page vertically by rewriting each MotionEvent in place. swapXY scales the y coordinate into the width to get the new x, scales x into the height to get the new y, sets the location and returns the same event. onInterceptTouchEvent checks disableScroll, passes the swapped event to super, then calls swapXY a second time so the pages get the event in their own coordinates. onTouchEvent does the same check and the same swap, but returns straight out of super.onTouchEvent(swapXY(ev)) without swapping back.

That difference matters because the event object is shared. After this view's onTouchEvent returns, the framework's dispatch code probably keeps using the same instance, for example undoing its own offset or offering the event to the parent when nothing handled it. With the current lines that code gets swapped coordinates. Take a 1080 by 1920 pager and a touch at (540, 480). Swapping gives x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960. The intercept path turns that back into (540, 480). The touch path leaves the event at (270, 960). After the change both paths hand ViewPager (270, 960) and both leave the event at (540, 480).

The root cause is that the same sequence is spelled out twice: check disableScroll, swap, call super, maybe swap back. One copy got the restore and the other did not. I want a single private helper, handleSwapped, that takes the event and a flag saying whether ViewPager's intercept or touch handler should run. It returns false when scrolling is disabled. Otherwise it swaps, calls the chosen super method, and swaps back in a finally block, so the event is restored even if ViewPager throws. Both overrides then become one-line calls to it. Calling super.onInterceptTouchEvent and super.onTouchEvent from a helper in the same subclass is plain Java, so this needs no lambda and no interface.

I considered copying the event with MotionEvent.obtain and handing the copy to ViewPager, then recycling it. That would never touch the original at all. But it allocates on every move event and adds recycle bookkeeping. The round trip already works in the intercept path, because the mapping is its own inverse: applying it twice gives (y/h·w)/w·h for y, which is the original y. So I keep the in-place approach and write that property into swapXY's comment. swapXY no longer needs to return the event, since nothing chains on it, so it becomes void.

The reflective setup in setScroller repeats getDeclaredField followed by setAccessible for sInterpolator and again for mScroller. A small static viewPagerField(String) helper that does both and returns the Field removes that repetition. I keep the order the same: both fields are looked up before the DurationScroller is built. That way, if mScroller cannot be found, scroller stays null as it does today, and setScrollDurationFactor still does nothing rather than changing a scroller that was never installed. The helper declares NoSuchFieldException, which the existing catch of Exception already covers, so the error handling is unchanged.

One edge case is float precision. The round trip divides and multiplies by the width and height, so a coordinate may come back off in the last bit. The intercept path already accepts this, and the error is far below a pixel. When the view has zero width or height the divisions give NaN or infinity. That is true today in both paths and is not what this refactor is about. When disableScroll is true, the helper returns before touching the event, exactly as both overrides do now.

Nothing outside the class needs to change. setScrollDurationFactor and setScrollDisabled keep their signatures. The activity that calls setScrollDurationFactor(6.0d) still reaches the same DurationScroller field and gets the same six-fold duration.

A test should dispatch a down and a move through onTouchEvent on a pager with known dimensions. It should check that the event's getX and getY afterwards equal the values it went in with, and it should check the same for onInterceptTouchEvent. With scrolling disabled, both methods should return false and leave the coordinates untouched. A further check can confirm that page changes still animate vertically and that the duration factor still reaches the scroller after setup.

@@ -47,10 +47,8 @@
     /** ViewPager keeps its Scroller in the private field mScroller; a slower one is put there. */
     private void setScroller() {
         try {
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
+            Field interpolatorField = viewPagerField("sInterpolator");
+            Field scrollerField = viewPagerField("mScroller");
             scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, scroller);
         } catch (Exception e) {
@@ -58,33 +56,49 @@
         }
     }
 
-    /** Maps a vertical touch onto the horizontal axis that ViewPager reads, and back again. */
-    private MotionEvent swapXY(MotionEvent ev) {
+    /** Looks up one of ViewPager's private fields and opens it for reading and writing. */
+    private static Field viewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Maps a vertical touch onto the horizontal axis that ViewPager reads. The mapping is its own
+     * inverse, so a second call puts the event back where it was.
+     */
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (disableScroll) {
-            return false;
-        }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The pages receive the event with its own coordinates.
-        swapXY(ev);
-        return intercepted;
+        return handleSwapped(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return handleSwapped(ev, false);
+    }
+
+    /**
+     * Hands the event to ViewPager's intercept or touch handling with x and y swapped, then swaps
+     * them back so the pages and the parent see the event with its own coordinates.
+     */
+    private boolean handleSwapped(MotionEvent ev, boolean intercept) {
         if (disableScroll) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } finally {
+            swapXY(ev);
+        }
     }
 
     /** The drag checked here is the vertical one; a page's own sideways pager doesn't claim it. */
